The banner always auto-advances every 2 seconds, and there is no way to change that or turn it off. Screens that show the banner need different pacing, and some need a static banner that only moves when swiped. Callers should be able to set the auto-scroll delay at runtime, or switch auto-scroll off entirely. Switching it off should hold through touches and data refreshes.

Today the delay is a literal inside AutoScrollTask.start(). It clears any pending run on the main-thread handler and posts itself again with postDelayed(this, 2000). Every path that resumes scrolling goes through start(): the touch listener on ACTION_UP and ACTION_CANCEL, the end of refreshHolderView, and run() itself when it reschedules. So the 2 seconds is fixed for every screen. The only way to stop scrolling for good is clear(), which also drops the page-change listeners and is meant for teardown. And the next touch or refresh would restart scrolling anyway.

I want to hold the delay in a field, mScrollInterval, that defaults to a named 2000 ms constant, and to add a public setter. Putting the check inside start() rather than at each caller means one rule covers every path. start() still calls removeCallbacks first. If the interval is zero or less, it returns without posting. Otherwise it posts with mScrollInterval. Because the removal stays first, a stale pending run is cleared even when auto-scroll is off. I could have added a separate enabled flag beside the interval. But that means two settings that can disagree, and "zero or less means off" is simple to document.

The setter stores the value and then acts on a live task. A positive value calls start(), so the countdown restarts with the new delay straight away instead of waiting out the old one. Zero or less calls stop(). With the two-argument initHolderView no task exists, so the setter only records the value. That matches how refreshHolderView already treats a null mAutoScrollTask. Callers use the single-argument initHolderView, which starts the task at once with the default. Since none of them call the new setter, their behaviour does not change. Calling the setter while a finger is down would restart the timer mid-drag. It is meant for setup, so I accept that. The header comment says the task advances every 2 seconds, and that needs to say "by default" and mention that the interval can be changed.

With no setter call, start() posts with 2000 ms as it does now, so one page advances every 2 seconds. After setAutoScrollInterval(5000), the pending run is replaced and the next advance comes 5000 ms later, as does every one after it, because run() calls start() again. After setAutoScrollInterval(0), the pending run is removed. A later ACTION_UP reaches start(), which removes callbacks and returns. refreshHolderView's closing start() does the same, so the banner stays put until a positive interval is set again.

A test should check these cases. The default still posts after 2000 ms. A custom positive interval is used both for the first post and for the reschedule in run(). A zero or negative interval leaves nothing pending after start(), after a touch release and after a refresh. The setter on a holder bound through the two-argument initHolderView must not throw.

@@ -4,7 +4,8 @@
  * refreshHolderView starts near the middle so both swipe directions stay open. A page listener
  * highlights the matching dot and stores mCurrentPos, which each page's click handler reads to
  * open the matching link and title in WebActivity. AutoScrollTask advances one page every 2
- * seconds on the main-thread handler and pauses while a finger is down. The single-argument
+ * seconds by default on the main-thread handler and pauses while a finger is down; the interval
+ * can be changed, or auto-scroll turned off, at runtime. The single-argument
  * initHolderView must run before refreshHolderView, and clear stops scrolling and removes the page
  * listeners.
  */
@@ -48,6 +49,11 @@
      */
     private int mCurrentPos;
     private String[] mTitle;
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less turns auto-scroll off.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
     private static final String TAG = "HomePictureHolder";
 
     /**
@@ -89,13 +95,29 @@
     }
 
 
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. A value of zero or less
+     * stops auto-scroll and keeps it off, including after touches and refreshes; a positive value
+     * restarts the countdown with the new delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        mScrollInterval = millis;
+        if (mAutoScrollTask == null)
+            return;
+        if (millis > 0)
+            mAutoScrollTask.start();
+        else mAutoScrollTask.stop();
+    }
+
     class AutoScrollTask implements Runnable {
 
         public void start() { // 开始 自动播放
             // Removing first keeps at most one pending run, so repeated start calls do not stack
-            // extra scrolls.
+            // extra scrolls, and clears any pending run when auto-scroll is off.
             UIUtils.getMainThreadHandler().removeCallbacks(this);
-            UIUtils.getMainThreadHandler().postDelayed(this, 2000);
+            if (mScrollInterval <= 0)
+                return;
+            UIUtils.getMainThreadHandler().postDelayed(this, mScrollInterval);
         }
 
         public void stop() {
